The rooms grid only lets people share the app as a whole, through the share button. There is no way to pass on one particular tip. Someone who finds a useful entry has to retype or copy it by hand before sending it to family.

A long press on a grid entry should share just that entry as plain text: its room name, its explanation, and the same store link the share button already adds. A normal tap should still open the details screen exactly as it does now. The share button's text and behaviour should stay unchanged.

The screen reads every row through `getAllContenttype` during `onCreate`. Each row becomes a `Message` built from the room, room_img, vettu_img and explain columns, and the list goes into a `GridAdapter`. The only item gesture handled today is the tap. `setOnItemClickListener` opens `MudhrasDetails1saved` with the whole list and the position. Sharing exists only in the `mail` button's listener, which builds an `ACTION_SEND` intent. Its text is the share_content string followed by a store details link built from the package name. Nothing in the file lets a reader send one entry's text, so a long press on a cell has no handler of its own.

A long press on a grid cell is the natural gesture for this. It leaves the tap path untouched, so the details screen keeps getting the same `data` and `position` extras. It also needs no new view in the layout.

I also considered a share action on the details screen. The grid is what this file owns, though, and a long press here works without opening anything. So the feature belongs here.

The share body needs the room name and the explanation of the pressed entry. The natural place to get them is the loop in `getAllContenttype`, where `room` and `explain` are already in local variables straight from the cursor. I would rather not reach back into the `Message` objects through accessors the file has never used. Building the text while reading also avoids re-querying the database on a long press.

So I keep a second list, `entryShareTexts`, filled in the same loop right after `ary_list.add(descriptiondata)`. It is therefore always in cursor order and has the same length as `messages`. The position from `onItemLongClick` indexes both lists the same way the tap listener indexes `messages`. I make the field final and initialise it at declaration. `getAllContenttype` clears it before opening the adapter, so a second call cannot leave stale or doubled entries behind.

The text itself comes from a small builder. It takes the room name, a blank line, the explanation, another blank line, and then the store link. `cursor.getString` returns null for a NULL column, so plain concatenation would print the word "null" into someone's chat. The builder therefore trims each part, treats null as empty, and leaves out an empty part together with its blank line. It uses `TextUtils.isEmpty` for that check, which needs one new import. The store link always closes the text, so even an entry with both columns empty still shares something meaningful.

Two examples make the output concrete. Take a row with room "Kitchen" and explain "Face east while cooking." Today a long press on that cell runs no code of its own. With the new lines the share sheet receives "Kitchen", a blank line, "Face east while cooking.", a blank line, then the details link ending in the package name.

For a row whose explain column is NULL, the text is "Kitchen", a blank line, and the link. There is no stray "null" and no double blank line.

The store link appears in two places now, so I pull it into `storeLink()`, which returns the same concatenation the `mail` listener has today. The intent building also moves into a `shareText(String)` helper with the same steps as the current listener: a new Intent, `ACTION_SEND`, the text as `EXTRA_TEXT`, type "text/plain", and `startActivity`.

The `mail` listener then calls `shareText` with `getResources().getString(R.string.share_content) + storeLink()`. That is character for character the same string it sends now, so the button behaves exactly as before. I keep its comment about what the shared text contains, since that comment stays true.

I considered wrapping the intent in a chooser. I decided against it because it would change what the existing button does, and the task says it should stay as it is.

The long-press listener returns true after sharing, which consumes the gesture. This matters: if it returned false, the list could go on to treat the press as a tap and open the details screen as well. The listener checks the position against `entryShareTexts.size()`. If the position is out of range it returns false and does nothing, rather than throwing `IndexOutOfBoundsException`. That should not happen while both lists are filled in the same loop, but the check is cheap and keeps a crash out of a gesture handler.

Some things deliberately stay the same. The `messages` list and its contents are unchanged, so the Serializable `data` extra sent to the details screen still carries only `Message` objects; the new list is never put into an intent. The back-press and interstitial flow is not touched. The home screen still opens this activity with a plain intent and no extras, and nothing it relies on changes. Recreating the activity reruns `onCreate` and so rebuilds both lists together.

A test should pin down three things. Three rows give three share texts in cursor order. NULL or blank room and explain values drop their part and its blank line but keep the link. And the share button's `EXTRA_TEXT` is still exactly the share_content string followed by the link.

The existing content-screen test probably only checks that the screen launches. A dedicated check on the long-press intent's type and text would need a Robolectric-style shadow of the started activity, so that still has to be checked against what the test setup supports.

The class header comment and the javadoc on `getAllContenttype` both describe behaviour this change extends, so I update them. The header gains a sentence about long-pressing. The javadoc now says the loop also records one share text per row, and that an empty result gives two empty lists rather than one.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of entries read from the database through MessagesAdapter, along with a banner ad,
  * a share button and a back button. Tapping an entry opens MudhrasDetails1saved with the whole
- * list and the tapped position. Back does not close the screen directly. It requests an
- * interstitial ad, and the listener shows the ad once loaded and finishes the activity when the ad
+ * list and the tapped position. Long-pressing an entry shares just that entry as plain text: its
+ * room name, its explanation and the same store link the share button uses. Back does not close
+ * the screen directly. It requests an interstitial ad, and the listener shows the ad once loaded
+ * and finishes the activity when the ad
  * fails or is closed. adp must be created before getAllContenttype runs, because that method opens
  * and reads through it.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +40,9 @@
     MessagesAdapter adp;
     ArrayList<Message> messages;
     GridAdapter adapter;
+    // One plain-text share body per entry, in the same order as messages, so a long-pressed
+    // position can be shared without going back to the database.
+    private final ArrayList<String> entryShareTexts = new ArrayList<>();
     private InterstitialAd interstitialAd;
 
     @Override
@@ -78,14 +84,9 @@
             public void onClick(View v) {
 
 
-                Intent share = new Intent();
-                share.setAction(Intent.ACTION_SEND);
                 // The shared text is the share_content string followed by a store details link
                 // built from this app's package name.
-                share.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.share_content) +
-                        "https://play.google.com/store/apps/details?id=" + getPackageName());
-                share.setType("text/plain");
-                startActivity(share);
+                shareText(getResources().getString(R.string.share_content) + storeLink());
             }
         });
 
@@ -128,6 +129,19 @@
             }
         });
 
+        // A long press shares one entry instead of opening it. Returning true consumes the
+        // gesture, so the tap listener above does not also fire for the same press.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long arg3) {
+                if (position < 0 || position >= entryShareTexts.size()) {
+                    return false;
+                }
+                shareText(entryShareTexts.get(position));
+                return true;
+            }
+        });
+
     }
 
     /**
@@ -171,12 +185,53 @@
     }
 
     /**
+     * Store details link for this app, built from the package name. Both the share button and the
+     * per-entry share end with it.
+     */
+    private String storeLink() {
+        return "https://play.google.com/store/apps/details?id=" + getPackageName();
+    }
+
+    /**
+     * Sends text through the system share sheet as a plain ACTION_SEND intent, the same way the
+     * share button always has.
+     */
+    private void shareText(String text) {
+        Intent share = new Intent();
+        share.setAction(Intent.ACTION_SEND);
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        share.setType("text/plain");
+        startActivity(share);
+    }
+
+    /**
+     * Builds the share body for one entry: the room name, a blank line, the explanation, a blank
+     * line and the store link. A missing or blank room or explanation (a NULL column reads back
+     * as null) is left out together with its blank line, so the text never contains "null".
+     */
+    private String buildEntryShareText(String room, String explain) {
+        String roomText = room == null ? "" : room.trim();
+        String explainText = explain == null ? "" : explain.trim();
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(roomText)) {
+            text.append(roomText).append("\n\n");
+        }
+        if (!TextUtils.isEmpty(explainText)) {
+            text.append(explainText).append("\n\n");
+        }
+        text.append(storeLink());
+        return text.toString();
+    }
+
+    /**
      * Opens the adapter and walks the cursor row by row, building one Message from the room,
-     * room_img, vettu_img and explain columns. The cursor and adapter are then closed. Three rows
-     * give three Messages in cursor order. An empty result gives an empty list.
+     * room_img, vettu_img and explain columns, and records that row's share text in
+     * entryShareTexts. The cursor and adapter are then closed. Three rows give three Messages and
+     * three share texts in cursor order. An empty result gives two empty lists.
      */
     private ArrayList<Message> getAllContenttype() {
         ArrayList<Message> ary_list = new ArrayList<>();
+        entryShareTexts.clear();
         adp.open();
 
 
@@ -197,6 +252,7 @@
             descriptiondata.setVettu_img(vettu_img);
             descriptiondata.setExplain(explain);
             ary_list.add(descriptiondata);
+            entryShareTexts.add(buildEntryShareText(room, explain));
             cursor.moveToNext();
         }
 
